Catalogue lists built with the shared loaded-list helper are always flat. Screens such as the authors list or the notices list have no way to show items under headings (authors by initial letter, notices by day). Each screen would have to build its own grouping and item layout to get that. The shared helper should optionally put a heading above each run of items that belong to the same section. Sections follow the list's own order, and items keep their keys. Screens that pass no sectioning must look and behave exactly as they do now.

Today loadedList has three branches. With loading set and no items it shows the spinner through loading(). With no items otherwise it shows the error, or else the empty message, through UiText.message. With items it shows the muted error, if there is one, over a lazy column. Each row there is keyed by keyOf and drawn by itemContent. Every row goes through the same lambda with the key + 3 slot, and that lambda does nothing but hand the item and composer to itemContent. So a caller gets one row per item and no way to put anything between rows. The notices screen and the authors section call this helper, and both are flat lists.

A list of authors or notices reads better with headings. Those screens could work around it inside itemContent by looking at the neighbouring item. But itemContent only receives the item and the composer, not the index or the list. So the check "does this item start a new group" cannot be written there without the caller keeping its own index bookkeeping. The helper is the one place that knows the index, so the grouping belongs there.

I want an optional sectionOf function that maps each item to the title of the section it belongs to, or null for no section. The existing eight-argument loadedList stays with the same signature. It delegates to a new overload with null for sectionOf, and the two callers that exist today keep compiling and rendering the same rows. Inserting sectionOf before itemContent in the new overload keeps the trailing-lambda shape the callers use. The item content stays the last argument.

One option is to emit separate header items into the lazy list, with their own keys, between item runs. That needs a second kind of item call on the lazy scope, and this file only calls the one items-by-count form. It also means inventing keys for headers that cannot clash with keyOf's values, which are arbitrary objects chosen by each screen. Keeping the heading inside the row that starts the section avoids both problems. The row keeps the key keyOf gives it, the item count stays items.size(), and nothing about scroll-position keying changes. The cost is that the heading scrolls away with its first row rather than sticking. That is acceptable for a plain catalogue list and matches how the rest of this file stays simple.

Inside the row lambda I compute the index once as (Integer) i. If sectionAt returns a title for that index, I open a keyed group with key + 4, open a column with column(n, null), draw the heading and then itemContent, close the column with end(n), and close the group. Otherwise I open a group with key + 5 and call itemContent alone. The keyed groups follow the pattern the three branches of loadedList already use with R and p(false). This way the two shapes of a row, with or without a heading, never share slot-table positions when a row changes from one to the other. That can happen when the item above it is removed.

The column matters because the heading and the row content must stack vertically inside one lazy row. column() already gives top arrangement and start alignment, which suits a heading over content. Rows without a heading are not wrapped, so the flat case emits exactly the nodes it emits today: itemContent directly in the row.

sectionAt decides when a row starts a section. It returns null when sectionOf is null or when the item's own section is null. It also returns null when the previous item's section is equal to this one, compared with java.util.Objects.equals. Otherwise it returns the title. Index 0 with a non-null section always gets a heading. A null-section item followed by a titled one gives the titled one a heading, and a titled run followed by null-section items just stops drawing headings. If two separate runs share a title because the list is not sorted by section, each run gets its own heading. The helper follows list order on purpose and never reorders items, because order is the screen's business and keyOf-based identity must not move. The Javadoc has to say that callers sort by section themselves.

sectionHeader draws the title with text() in the typography's h style. That is the style callers already use for titles such as "Post an update". It uses the same padding modifier call on the base modifier that loading() uses, so the heading sits with the same inset as the loading box. I keep it a public helper so a screen building its own header row, for example above a non-lazy column, can reuse the exact look.

Take a list whose items map through sectionOf to "A", "A", "B". Under the present lines the lazy column shows three rows and no headings. Under the new lines row 0 shows "A" over its content, row 1 shows only its content because its section equals row 0's, and row 2 shows "B" over its content. The count passed to the lazy scope is still 3, and the keys are still whatever keyOf returns for the three items. Take the notices call as it stands, with no sectioning. sectionAt returns null for every index, every row goes through the key + 5 group with itemContent alone, and the rendering is the same as now.

Some branches do not change. The spinner branch still checks loading && items.isEmpty(). The empty branch still prefers error over empty. The muted error still sits above the list. sectionOf is never called when the list is empty, so a screen's grouping function cannot run on a list that is only loading.

sectionOf is called at most twice per row, for the item and, when the item has a section and is not the first, its predecessor, each time the row composes. The functions screens will pass are cheap projections, such as a first letter or a date's day, so I do not cache the results. Caching would need remembered state keyed on the list, which is more machinery than the gain is worth.

The class comment lists what the shared layout pieces are. I extend it to mention loaded lists with optional section headers, so the summary stays true. The loadedList Javadoc currently describes only the flat shape. I keep that text on the old overload, which it still describes exactly, and give the new overload its own description of the heading rule.

A test should pin down sectionAt on its own, since it is pure. It should check a null function, a null section, index 0, a repeated section, a change of section, a null-to-title transition and two separated runs with the same title. It should also check that the eight-argument overload yields the same items count and keys as before. A compose test over a short list should confirm that headings appear only above the first row of each run and that rows keep their keys when an item is removed from the middle of a section.

@@ -6,8 +6,8 @@
 
 /**
  * Layout pieces the catalogue's screens share (home, browse, authors, author page, feed, notices,
- * referrals): the Column/Row node protocol, texts, a loading box, and the screen's view model as
- * hiltViewModel() gives it.
+ * referrals): the Column/Row node protocol, texts, a loading box, loaded lists (optionally grouped under
+ * section headers), and the screen's view model as hiltViewModel() gives it.
  */
 public final class CatalogUi {
     private CatalogUi() {
@@ -123,6 +123,18 @@
      */
     public static void loadedList(N.p_2 composer, int key, boolean loading, java.util.List items, String error, String empty,
             java.util.function.Function<Object, Object> keyOf, java.util.function.BiConsumer<Object, N.p_2> itemContent) {
+        loadedList(composer, key, loading, items, error, empty, keyOf, null, itemContent);
+    }
+
+    /**
+     * A loaded list grouped into sections: as the plain loaded list, but the first item of each run of
+     * items with the same (non-null) section title is drawn under a header with that title. Runs follow
+     * the list's order; the caller sorts the items by section. A null sectionOf, or a null title, draws
+     * no header. Headers belong to their run's first item, so the items keep their keys.
+     */
+    public static void loadedList(N.p_2 composer, int key, boolean loading, java.util.List items, String error, String empty,
+            java.util.function.Function<Object, Object> keyOf, java.util.function.Function<Object, String> sectionOf,
+            java.util.function.BiConsumer<Object, N.p_2> itemContent) {
         if (loading && items.isEmpty()) {
             composer.R(key);
             loading(composer);
@@ -139,7 +151,21 @@
             s.Z_2.a(androidx.compose.foundation.layout.c_2.b, null, null, false, null, null, null, false, (d4.c_2) scope -> {
                 ((w.h) scope).o(items.size(), (d4.c_2) i -> keyOf.apply(items.get((Integer) i)), null,
                         new V.a_2(key + 3, (d4.g_2) (item, i, c, ch) -> {
-                            itemContent.accept(items.get((Integer) i), (N.p_2) c);
+                            int index = (Integer) i;
+                            N.p_2 n = (N.p_2) c;
+                            String section = sectionAt(items, index, sectionOf);
+                            if (section != null) {
+                                n.R(key + 4);
+                                column(n, null);
+                                sectionHeader(n, section);
+                                itemContent.accept(items.get(index), n);
+                                end(n);
+                                n.p(false);
+                            } else {
+                                n.R(key + 5);
+                                itemContent.accept(items.get(index), n);
+                                n.p(false);
+                            }
                             return Q3.z_2.a;
                         }, true));
                 return Q3.z_2.a;
@@ -147,4 +173,28 @@
             composer.p(false);
         }
     }
+
+    /**
+     * The section title to draw above the item at index: its section, when it has one and the item
+     * before it (if any) is in another section; else null.
+     */
+    static String sectionAt(java.util.List items, int index, java.util.function.Function<Object, String> sectionOf) {
+        if (sectionOf == null) {
+            return null;
+        }
+        String section = sectionOf.apply(items.get(index));
+        if (section == null) {
+            return null;
+        }
+        if (index > 0 && java.util.Objects.equals(section, sectionOf.apply(items.get(index - 1)))) {
+            return null;
+        }
+        return section;
+    }
+
+    /** A section header: the title in the headline style, padded like the loading box. */
+    public static void sectionHeader(N.p_2 composer, String title) {
+        text(composer, title, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 16),
+                typography(composer).h);
+    }
 }
